On the signed-out account screens, an error or notice is drawn wherever its place in the form happens to be. On a short display, in landscape or with the keyboard open, that place can be outside the visible area, so a failed submit looks as if nothing happened. The form should scroll by itself just far enough to show the message when it appears or changes, and again when another attempt ends with the same message. This should cover the general feedback and the recovery error alike. A message already in view must cause no movement, and typing must not trigger scrolling.

AccessFeedback draws an AccountFeedbackLabel whenever state.feedback is not null, and the recovery form does the same for recovery.errorMessage. Both only place the label in the layout. Nothing in either spot asks for it to be visible, so whether the user sees it depends on where the form stands at that moment. The imports of rememberScrollState and verticalScroll say the form scrolls, so a label can well be composed and still be off the visible area, and a refused request then looks like silence.

Compose already has the tool for this in the foundation library: a BringIntoViewRequester attached to a node asks the scrolling ancestors to move by the smallest amount that shows it. I prefer that to scrolling the form to a computed offset or to its end. The label sits in the middle of a panel, above the submit button, and its position differs from panel to panel, so a fixed target would overshoot in one place and fall short in another. It also means the scroll state does not have to be passed down to the labels.

Both messages need the same behaviour, so I put it in one private composable, RevealedFeedback, which wraps the label in a Box carrying the requester. Using a Box instead of handing AccountFeedbackLabel another modifier keeps the label calls as they are, test tags and error style included, and does not depend on how the label applies its modifier. The Box has a single child and adds no padding, so I expect the spacing of the form to stay the same. The wrapper exists only while there is a message, because it sits inside the same null check.

The choice of effect keys matters most. Keying on the message alone covers a first appearance and a change of text, but misses a second attempt that fails in the same way if the old message stays in the state during the request. The user may have scrolled away by then and would again see nothing. So the effect is keyed on the message and on isWorking, and it acts only when isWorking is false. The end of a request then counts as a reason to show the message again, while its start does not move the form. Editing a field changes neither key as long as the message stays, so typing causes no scrolling.

Timing needs one precaution. On first appearance the effect can start before the new label has been measured and placed, and a request made that early may find no position to scroll to. Waiting for one frame with withFrameNanos lets the layout settle first. The delay is a single frame, and if the message vanishes in the meantime the effect is cancelled with it.

Take a visible area 600 pixels high, with the form at its top and an error label occupying 700 to 740. Today the label is composed there and the form stays where it is, so the user sees none of it. With the wrapper the form moves by 140 pixels and the bottom of the label meets the bottom edge. If the label occupies 300 to 340 instead, it is already fully visible, and the request leaves the form alone.

Some limits remain. If isWorking goes to true and back before the screen recomposes, the effect sees no key change and an unchanged message is not shown a second time; the label is still there, so I accept that. When the screen is recreated with a message present, the effect runs again and scrolls to it, which seems reasonable for an unresolved error. The bring-into-view API is marked experimental in some foundation versions, so the wrapper opts in locally. The file comment says the panels keep no state, so it should mention this small scrolling aid.

A UI test should use a small viewport and check that account-feedback and account-recovery-feedback are displayed after the state gains a message. It should also scroll away, set isWorking to true and then false with the same message, and expect the label back in view. A last case should change only the field value and find the scroll position unchanged.

@@ -5,7 +5,8 @@
  * reads the shared AccountAccessUiState and sends each edit and action back to a presenter method,
  * so the presenter owns all state and transitions while the panels keep none. Fields disable while
  * the state reports work in progress, and each keyboard Go action is guarded by the same condition
- * as the matching button, via submitKeyboardActions.
+ * as the matching button, via submitKeyboardActions. The only thing remembered next to a panel is
+ * the scroll request that brings a feedback message into view; see RevealedFeedback.
  */
 package app.velvitix.feature.account.ui
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.WindowManager
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -50,6 +54,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -153,8 +158,34 @@
 private fun AccessFeedback(state: AccountAccessUiState) {
     // Nothing is drawn when feedback is null.
     state.feedback?.let { feedback ->
-        AccountFeedbackLabel(feedback, Modifier.testTag("account-feedback"))
-    }
+        RevealedFeedback(message = feedback, isWorking = state.isWorking) {
+            AccountFeedbackLabel(feedback, Modifier.testTag("account-feedback"))
+        }
+    }
+}
+
+/**
+ * Scrolls [content] into view when it appears, when [message] changes and when a request ends
+ * with the same [message] still showing. Content that is already visible is not moved.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealedFeedback(
+    message: Any,
+    isWorking: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    // Keyed on isWorking too, so a repeated attempt that fails the same way is shown again.
+    LaunchedEffect(message, isWorking) {
+        if (!isWorking) {
+            // A label that has just appeared has no position until its first layout, so wait a
+            // frame before asking for the scroll.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    Box(modifier = Modifier.bringIntoViewRequester(requester)) { content() }
 }
 
 @Composable
@@ -516,11 +547,13 @@
         // Only the recovery error is shown here; the general feedback label is not used in this
         // panel.
         recovery.errorMessage?.let { message ->
-            AccountFeedbackLabel(
-                text = accountRecoveryMessageText(message),
-                style = AccountFeedbackStyle.ERROR,
-                modifier = Modifier.testTag("account-recovery-feedback"),
-            )
+            RevealedFeedback(message = message, isWorking = recovery.isWorking) {
+                AccountFeedbackLabel(
+                    text = accountRecoveryMessageText(message),
+                    style = AccountFeedbackStyle.ERROR,
+                    modifier = Modifier.testTag("account-recovery-feedback"),
+                )
+            }
         }
         // enabled ignores isWorking; the flag only switches the button's label.
         AccountPrimaryButton(
